Each module update is saved as a separate file in the bundles folder, but the file of the version it replaces is never removed. Every update therefore leaves an unused old file on the device. After a successful update, the superseded file for that module should be removed.

Today `updateBundle` writes each update to `files/bundles` under the name bundle-dash-version. Only after a successful fetch does it store the new version in the "bundles" preferences. Nothing looks at the version that was stored before. So if order was at V1 and an update to V2 arrives, order-V2 is written, the preference moves to V2, and order-V1 stays in the folder for good. Over time each module accumulates one file per past update.

The version being replaced is already in the preferences at the moment of success. I read it with `prefs.getString(update.getBundle(), null)` before storing the new one. A null default, not the app version that `getVersions` falls back to, matters here. A module that was never updated has no downloaded file, so there is nothing to delete. Guessing a name from the app version could only miss or hit the wrong file. I prefer this to scanning the folder for every file that starts with the bundle name. Scanning could touch files the service never wrote. I delete only after a successful fetch, so a failed download still leaves the old file. Its version is still what `getVersions` reports, and the host probably still loads it.

Edge cases: if the server sends the version already stored, previous equals the new version. The file just written has that same name, so I skip the delete. If the old file is already gone, `File.delete` returns false and nothing else happens. The success and failure lists and the analytics event are unaffected. The updateBundle javadoc needs to mention the removal.

Example: prefs hold order=V1 and the response lists order V2, fetched fine. Today the folder ends with order-V1 and order-V2. With the change it ends with only order-V2, and prefs hold order=V2 either way. With no stored order version, only order-V2 is written and nothing is deleted. A test can seed prefs and an old file, run the service, and assert that the old file is gone and the new one exists.

@@ -93,7 +93,10 @@
         sendEvent();
     }
 
-    /** Fetches each update's file into files/bundles, where the module host loads it at the next start. */
+    /**
+     * Fetches each update's file into files/bundles, where the module host loads it at the next start,
+     * and removes the file of the version it replaces once the new one is in place.
+     */
     private void updateBundle(List<UpgradeResponse.Update> updates) {
         File dir = new File(getFilesDir(), "bundles");
         SharedPreferences prefs = getSharedPreferences("bundles", MODE_PRIVATE);
@@ -111,9 +114,16 @@
                 fetched = false;
             }
             if (fetched) {
+                // Read before the new version is stored: only a version fetched earlier has a file
+                // here, so a module still on the app's own version gives null and nothing is removed.
+                String previous = prefs.getString(update.getBundle(), null);
                 // The version is stored only after a successful fetch, so a failure leaves the old
                 // version in what getVersions reports.
                 prefs.edit().putString(update.getBundle(), update.getVersion()).apply();
+                if (previous != null && !previous.equals(update.getVersion())) {
+                    // The superseded file is no longer referenced, so it would only take up space.
+                    new File(dir, update.getBundle() + "-" + previous).delete();
+                }
                 mSuccess.add(update);
             } else {
                 // Deletes any partial file so it doesn't stay in the folder.
